The sphere constructor computes each vertex's normal and position twice: once for the regular rows and again, copied line for line, for the closing south-pole row. The two copies have to be kept in step by hand, and any fix to the vertex formula could easily reach only one of them. The mesh should be built from a single definition of a sphere vertex, producing exactly the same arrays as today.

The constructor walks rows 0 to rows-1 and columns 0 to cols. For each vertex it computes the unit direction (cos v sin u, sin v, cos v cos u) into normales, stepping k through three slots. It then writes coords[k-2..k] as that vector times r. When i == rows-1 it repeats the same six assignments, with the same k++ stepping and the same back-references, for the south-pole row at v = -90.

Only two things differ between the copies: the starting offset k and the angles u and v. Everything else is duplicated character for character. That includes the slightly awkward pattern of incrementing k, then reaching back with k-2 and k-1 to fill coords.

The cleanest fix is a small private method that takes the two arrays, the base offset and the angles, and fills the three normal slots and the three coordinate slots at k, k+1 and k+2. It can read the field r, because the constructor assigns this.r before the loop starts, and the constructor parameter has the same value. Texture coordinates stay at the call sites. Their formulas really do differ between the two rows: the pole row adds 0.5 and forces t = 1. Folding them into the helper would need flags and would hide that difference.

I also considered turning the pole row into an extra iteration of the outer loop. I am not doing that, because it would change the index loop bounds and the integer angle arithmetic, which is riskier than this refactor warrants. The comment that explains the normal direction, and why vertex and normal share offset k, moves onto the helper, where it describes the code it sits next to.

The results have to be bit-for-bit identical. The helper uses the same Math.cos, Math.sin and Math.toRadians calls on the same float u and v, with the same float casts and the same multiplication by r. At the call sites, k is still computed as ((cols+1)*i + j)*3 for the main rows and ((cols+1)*rows + j)*3 for the pole row. In the main loop, nothing after the vertex code reads k, so it no longer matters that k ends at the base offset rather than base+2. In the pole block, k is only passed in.

For example, with rows=18, cols=4, i=0 and j=1, we get u=90, v=90 and k=3. Today normales[3..5] is about (6e-17, 1, 4e-33) and coords[3..5] is the same triple times r. The helper writes exactly those values into the same slots. For the pole row with j=0, k is 270, v is -90 and u is 0. Both versions give normales[270..272] as roughly (0, -1, 6e-17).

A useful test builds a small sphere and compares the vertex and normal arrays against the closed-form formula at a few indices, including the last row. Nothing outside the constructor changes. setRotation, getUV, clicked, onscreen and draw behave as before, so callers see no difference.

@@ -60,15 +60,7 @@
 				float u = j*360/cols;
 				float v = -i*180/rows + 90; 
 				
-				// The normal is the unit direction (cos v sin u, sin v, cos v cos u), and the
-				// position below is that vector times r, so vertex and normal share offset k.
-				normales[k]=(float)(Math.cos(Math.toRadians(v))*Math.sin(Math.toRadians(u))); k++;
-				normales[k]=(float)(Math.sin(Math.toRadians(v))); k++;
-				normales[k]=(float)(Math.cos(Math.toRadians(v))*Math.cos(Math.toRadians(u)));
-
-				coords[k-2] = normales[k-2]*r;
-				coords[k-1] = normales[k-1]*r;
-				coords[k  ] = normales[k  ]*r; 
+				putVertex(coords, normales, k, u, v);
 		
 				textcoords[2*(cols+1)*i + j*2] = (float)Math.cos(Math.toRadians(v))*(u-180)/360;
 				textcoords[2*(cols+1)*i + j*2 + 1] = 1.f*i/rows;
@@ -82,13 +74,7 @@
 					u = j*360/cols;
 					v = -90; 
 					
-					normales[k]=(float)(Math.cos(Math.toRadians(v))*Math.sin(Math.toRadians(u))); k++;
-					normales[k]=(float)(Math.sin(Math.toRadians(v))); k++;
-					normales[k]=(float)(Math.cos(Math.toRadians(v))*Math.cos(Math.toRadians(u)));
-
-					coords[k-2] = normales[k-2]*r;
-					coords[k-1] = normales[k-1]*r;
-					coords[k  ] = normales[k  ]*r; 
+					putVertex(coords, normales, k, u, v);
 			
 					textcoords[2*(cols+1)*rows + j*2] = 0.5f+(float)Math.cos(Math.toRadians(v))*(u-180)/360;
 					textcoords[2*(cols+1)*rows + j*2 + 1] = 1;
@@ -107,6 +93,21 @@
 		setRotation(0,0);
 		
 		
+	}
+	
+	/**
+	 * Writes one sphere vertex at offset k. The normal is the unit direction
+	 * (cos v sin u, sin v, cos v cos u), and the position is that vector times r, so vertex and
+	 * normal share offset k.
+	 */
+	private void putVertex(float[] coords, float[] normales, int k, float u, float v) {
+		normales[k  ]=(float)(Math.cos(Math.toRadians(v))*Math.sin(Math.toRadians(u)));
+		normales[k+1]=(float)(Math.sin(Math.toRadians(v)));
+		normales[k+2]=(float)(Math.cos(Math.toRadians(v))*Math.cos(Math.toRadians(u)));
+
+		coords[k  ] = normales[k  ]*r;
+		coords[k+1] = normales[k+1]*r;
+		coords[k+2] = normales[k+2]*r;
 	}
 	
 	/**
